The form for publishing a need loses everything typed into it as soon as the user leaves. One touch on the back arrow, or on the system back key, throws away a price and a long explanation without a question, and the next opening starts blank. Users should be asked on leaving whether to keep unsent text, and kept text should be there when they open the form for the same kind of need again. Each kind keeps its own text. A successful publish, or leaving with both fields emptied, removes what was kept. Leaving an untouched form stays immediate.

The back arrow's listener is a bare call to finish(), so it closes the form whatever state the fields are in. The system back key goes through the inherited handling, which probably ends the same way. Nothing in between looks at price_et or explain_et, and nothing writes their content anywhere. The only road on which the typed text does its job is the one where publish sends it and the reply is a success.

That matters here because the explanation is free text that somebody composes, and the arrow sits where a thumb lands easily. Leaving to check something elsewhere in the app and coming back is an ordinary thing to do with such a form. Today it costs the whole text.

I want two things together: a question on leaving, and a place to keep the text. A question alone protects against a slip, but it forces the user to stay or lose the text. Silent saving alone avoids the question, but then the form fills itself with words the user may have meant to abandon. Asking first makes the stored text something the user chose to keep.

The question has three answers. Saving stores both texts and closes. Not saving just closes, and leaves an earlier stored draft as it was, which is the usual meaning of declining to save. Continuing to edit dismisses the dialog, and so does cancelling it by touching outside. To throw a stored draft away for good, the user empties both fields and leaves; an empty form has nothing to ask about, so that case removes the draft and closes at once.

The question must not become a nuisance. I compare the trimmed fields with what is stored for this kind, and ask only when they differ. Somebody who opens a form with a restored draft, reads it and goes back again is not asked a second time about text that is already safe. Trimming matches what publish does with the same two fields, so a stray trailing space does not count as a change either.

The kind has to be part of the storage key. The form serves online services, meet-ups and games from the one class, told apart by type, and a price for a game means nothing under a meet-up. The user screen that starts this activity with type 1 should get the meet-up draft and no other. I append type to the key prefix, which gives price_1 and explain_1 for that case. An unexpected value such as 7 is titled like online services but would keep its own draft under its own number; that is harmless, and I see no reason to fold it into 0.

I do not keep the picked skill. skillId and the name in skill_tv are set by the adapter's callback when a tile is touched, and the tiles are loaded again on each opening. Restoring an id without the adapter showing the tile as picked would leave the screen disagreeing with itself, and the skill might no longer be offered. Picking again takes one touch, and publish already refuses to send while skillId is empty, so a restored form cannot go out without a skill. For the same reason a form where only a skill is picked closes without a question.

Take type 1 with the price 50 and the explanation 周末打羽毛球. Under the present lines, touching the arrow runs finish() and both texts are gone; the next opening has nothing to put back. Under the new lines the same touch finds that the texts differ from the empty defaults, shows the question and keeps the form open. Choosing to save writes 50 under price_1 and the sentence under explain_1, then closes. Opening type 1 again fills both fields, while type 2 finds no price_2 and leaves its fields alone.

A second case is a stored draft of 50 that the user changes to 80. Leaving asks again, since 80 is not 50. Saving replaces the price, and not saving keeps 50 for next time. If the user publishes at 80 instead and the reply is a success, the draft for that kind is removed before the form closes, so a need already sent does not return as unsent text. On a failed reply the draft is not touched, and the form stays filled as it does now.

For storage I use a preferences file of its own, read and written only by this activity. The stored City that publish sends comes through a shared helper, and I would rather not mix draft keys into whatever that helper manages. One limit follows from a local file: it belongs to the device and not to an account, so two people signing in on one phone would share a draft. Whether signing out ought to empty it still has to be checked against how the app treats its other local data.

Both exits should share one decision, so a single method shows the question if it is needed and reports whether it did. The arrow then calls finish() when there was nothing to ask, exactly as before, and the back key falls through to super.onBackPressed(), so any handling in the base class still applies. If the app opts in to the platform's newer back callbacks, onBackPressed would no longer be called; the manifest is worth a look for that.

The dialog can be open when the form goes away for another reason, such as a rotation, or a publish reply arriving while the question is up. I keep a reference and dismiss it in onDestroy, so its window does not outlive the activity. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

Restoring happens during initView, before the skills are requested, so it does not wait on the network. After a rotation the platform puts the fields' own saved text back later than that, which means newer typing wins over the stored draft. The text is kept only when the user leaves and says so; an app swiped away from the recent list while the form is open still loses it, and I accept that for the sake of a simple rule.

A test should pin down that the arrow on an empty form finishes at once, and that with text it does not finish and a dialog is showing. It should save a draft for type 1, open type 1 and find both texts, then open type 2 and find neither. It should also leave an unchanged restored form without a question, empty both fields and see the draft gone after leaving, and check that a successful publish removes the draft while a failed one does not. The back key deserves the same first two checks as the arrow.

@@ -3,10 +3,14 @@
  * extra: 0 online services, 1 offline meet-ups (members only, the menu checks that), 2 online
  * games. It lists the skills the server has for that kind; a tile picks the need's skill. With a
  * skill, a price and an explain (an empty one is refused with a toast) it posts the need with the
- * stored "City" (the server takes the profile's when it is empty) and closes on success.
+ * stored "City" (the server takes the profile's when it is empty) and closes on success. Leaving
+ * with unsent text asks whether to keep it as a draft; each kind has its own draft, which fills
+ * the form the next time that kind is opened and goes away once a need of that kind is published.
  */
 package com.tm.three.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,19 @@
      * Stays empty until a tile is picked, and publish refuses to send while it is empty.
      */
     private String skillId = "";
+    /**
+     * The preferences file of the drafts. Only this form reads and writes it.
+     */
+    private static final String DRAFT_FILE = "publish_need_draft";
+    /**
+     * Key prefixes in the draft file; type is appended, so the kinds do not share a draft.
+     */
+    private static final String DRAFT_PRICE = "price_";
+    private static final String DRAFT_EXPLAIN = "explain_";
+    /**
+     * The question asked on leaving, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +89,11 @@
         type = getIntent().getIntExtra("type", 0);
         // Any type other than 1 or 2, the default 0 included, is titled as online services.
         activityTitleIncludeCenterTv.setText(type == 1 ? "兴趣约玩" : type == 2 ? "线上游戏" : "暖心服务");
-        activityTitleIncludeLeftIv.setOnClickListener(v -> finish());
+        activityTitleIncludeLeftIv.setOnClickListener(v -> {
+            if (!askToKeepDraft()) {
+                finish();
+            }
+        });
         adapter = new BNYStipulateCinquainTricentenaryAdapter();
         // The third argument is not read here; skillId takes the id of each tile the adapter
         // reports.
@@ -84,6 +105,7 @@
         // Four tiles per row.
         skill_rv.setLayoutManager(new GridLayoutManager(this, 4));
         skill_rv.setAdapter(adapter);
+        restoreDraft();
         loadSkills();
     }
 
@@ -111,6 +133,83 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the form is closed or recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to keep the typed texts, if they differ from the stored draft. Returns true when
+     * the question is shown, and then its buttons decide about closing; on false the caller closes.
+     */
+    private boolean askToKeepDraft() {
+        String price = price_et.getText().toString().trim();
+        String explain = explain_et.getText().toString().trim();
+        if (price.isEmpty() && explain.isEmpty()) {
+            // Emptying both fields is the way to throw a stored draft away.
+            clearDraft();
+            return false;
+        }
+        SharedPreferences drafts = draftStore();
+        if (price.equals(drafts.getString(DRAFT_PRICE + type, ""))
+                && explain.equals(drafts.getString(DRAFT_EXPLAIN + type, ""))) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("需求尚未发布，是否保存草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft(price, explain);
+                    finish();
+                })
+                // An earlier draft stays as it was.
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the texts kept for this kind, if there are any. The skill is not part of a draft: the
+     * tiles are loaded anew on each opening, so it has to be picked again.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = draftStore();
+        if (!drafts.contains(DRAFT_PRICE + type)) {
+            return;
+        }
+        price_et.setText(drafts.getString(DRAFT_PRICE + type, ""));
+        explain_et.setText(drafts.getString(DRAFT_EXPLAIN + type, ""));
+    }
+
+    private void saveDraft(String price, String explain) {
+        draftStore().edit()
+                .putString(DRAFT_PRICE + type, price)
+                .putString(DRAFT_EXPLAIN + type, explain)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(DRAFT_PRICE + type)
+                .remove(DRAFT_EXPLAIN + type)
+                .apply();
+    }
+
     private void publish() {
         String price = price_et.getText().toString().trim();
         String explain = explain_et.getText().toString().trim();
@@ -144,6 +243,7 @@
                         TipHelper.showMessage(bean.getMsg());
                         // On failure the form stays filled, so it can be sent again.
                         if (bean.isSuccess()) {
+                            clearDraft();
                             finish();
                         }
                     }
